Sharing out of the app only reaches Facebook and Twitter. If Facebook cannot open its share dialog on a device, or the entity has no share URL, the Facebook path has no other route to take. There is also no way for a screen to hand a share to whatever messaging or mail app the user prefers.

Please add a general "share via the system" action that sends the entity's text and link to any installed app. Facebook sharing should fall back to it when a link post is not possible. That way a share attempt always leads somewhere useful.

Today the outward routes are `shareFacebook` and `shareTwitter`. `shareFacebook` builds a `ShareDialog` and registers its callback on the application's callback manager. It then builds a `ShareLinkContent` from `Uri.parse(shareEntity.getShare_url())` and calls `show`. It never asks whether a link share can be shown, and it never looks at the share URL first. `shareTwitter` is different because `TweetComposer.Builder.show()` already has its own route when the Twitter app is missing. The gap is on the Facebook side and in the lack of any generic route.

The cause is that the Facebook path assumes two things. It assumes that a link dialog is available, and that the entity carries a URL. If the URL is null, `Uri.parse` probably fails outright. If it is an empty string, the dialog gets a link that points nowhere. If the SDK reports that a `ShareLinkContent` cannot be shown, the user taps Facebook in the chooser and, at best, nothing sensible happens.

The fix has two parts. First, a public `shareSystem(Activity, ShareEntity)` that opens the Android share sheet with a plain-text message. Second, a check at the top of `shareFacebook` that sends the entity there instead when a Facebook link share is not possible. The check is `TextUtils.isEmpty(shareEntity.getShare_url())` or `!ShareDialog.canShow(ShareLinkContent.class)`. Both `TextUtils` and the Facebook share classes are already imported and used in the file, so only `Intent` and `ActivityNotFoundException` need new imports.

I put the check before the `ShareDialog` is created. In the fallback case no callback gets registered on the shared callback manager for a dialog that will never show. That keeps the manager from holding a dangling registration. It also means the success, cancel and error toasts are not tied to a share that Facebook never handled.

I send text only, not the image. The image URL would have to be downloaded first, as `getUri` does for Twitter. Handing a downloaded file to another app through a plain file Uri is exactly what newer Android versions refuse. Doing it properly needs a content provider setup that this file does not own. Text with the link is what every receiving app accepts, and the link preview usually brings the picture anyway.

The message text comes from a small private helper, `buildSystemShareText`. It joins the share content and the share URL with a line break, and drops whichever of the two is empty. If the content already contains the URL, the URL is not repeated, so a content string that was written with the link inside does not show it twice. If both are empty, the helper returns null and `shareSystem` simply returns. An empty share sheet would only confuse the user.

Take an entity with content "Join my yard" and share URL U. Today `shareFacebook` posts U as a link, and the content text is not used. Under the new lines the same thing happens as long as `canShow` is true, because the guard does not fire. If `canShow` is false, the share sheet opens with the text "Join my yard", a line break, and U.

Now take an entity with content "Join my yard" and a null share URL. Today `shareFacebook` hands null to `Uri.parse`, which probably throws. Under the new lines the guard fires and the share sheet opens with just "Join my yard".

I considered adding the system share as a fifth entry in the `shareAll` chooser. The chooser fills fixed slots 0 to 3 through `setShrePlaftormInfo`, and each listener is a `ShareClickListener` dispatching on codes 1 to 4. A fifth slot would depend on how many slots `SelfShareContent` holds and how it dismisses itself, and I would still have to check both. So I keep `shareAll` as it is and expose `shareSystem` as a public entry point that screens can call directly. The chooser can adopt it later.

Another option was to fall back only when the URL is missing, and keep trusting the dialog otherwise. `ShareDialog.canShow` is the SDK's own answer to "can this content be shown here", and it is cheap. Using it covers devices where neither the app nor the web dialog is usable, which is the case where a user otherwise gets nowhere.

For the case where no app at all can take `ACTION_SEND` with `text/plain`, `startActivity` throws `ActivityNotFoundException`. I catch it and show the same toast the Facebook error callback uses, `R.string.a_1075`. The user gets the failure message they already know, and I do not invent a new resource. I pass null as the chooser title because there is no existing string that fits. `Intent.createChooser` accepts a null title and shows the platform default.

Callers keep what they get today. `AddFriendActivity` and `ShareClickListener` call `shareFacebook` with an activity and an entity. Their behaviour only changes in the two fallback cases, where they now get the share sheet instead of a probable failure. Nobody but `shareFacebook` calls `shareSystem` yet, so adding it affects no one else. `shareTwitter`, `getUri`, `yardMomentShare`, `shareAll` and `setShareSelfAction` are untouched.

A caller will notice one more thing: on the fallback path, none of the Facebook toasts appear, because no callback is registered. That is correct, since Facebook took no part in the share. I note it in the method's comment. I also extend the class comment so it mentions the new route and the fallback. Its description of `shareFacebook` as always posting through the SDK dialog would otherwise be incomplete.

A test should pin down the text built by the helper for each case:
- content and URL both present gives the two joined by one line break;
- content that already contains the URL gives the content alone;
- only one of them present gives that one;
- both empty gives null, and `shareSystem` starts nothing.

It should also check that `shareFacebook` with a null or empty share URL starts the send intent and not the dialog.

@@ -4,12 +4,16 @@
  * whose listeners all carry that entity. shareFacebook and shareTwitter post the entity's URL
  * through the Facebook and Twitter SDK dialogs. For Twitter with an image, getUri downloads the
  * image first and shows the composer only afterwards, so that dialog appears asynchronously.
+ * shareSystem hands the entity's text and URL to the platform share sheet so any installed app
+ * can take it; shareFacebook falls back to it when a Facebook link share is not possible.
  * setShareSelfAction is separate and only records a share event.
  */
 package com.evmebex.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,8 +152,14 @@
     /**
      * Each call creates a new dialog and registers its callback on the application-wide callback
      * manager, so success, cancel and error each show their own toast only through that manager.
+     * When the entity has no share URL, or the SDK reports that a link share cannot be shown, the
+     * entity goes to shareSystem instead; no dialog is created and none of these toasts appear.
      */
     public static void shareFacebook(final Activity context, ShareEntity shareEntity){
+        if(TextUtils.isEmpty(shareEntity.getShare_url())||!ShareDialog.canShow(ShareLinkContent.class)){
+            shareSystem(context, shareEntity);
+            return;
+        }
         ShareDialog shareDialog=new ShareDialog(context);
         shareDialog.registerCallback(
             MyApplication.getInstance().getCallbackManager(),
@@ -175,6 +185,47 @@
         // used here.
         ShareLinkContent linkContent=new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareEntity.getShare_url())).build();
         shareDialog.show(linkContent);
+    }
+
+    /**
+     * Opens the platform share sheet with a plain-text message built from the entity's share
+     * content and share URL, so any installed app can receive it. The image URL is not sent.
+     * Nothing is shown when both content and URL are empty; if no app can take the message, the
+     * share error toast is shown instead.
+     */
+    public static void shareSystem(Activity context, ShareEntity shareEntity){
+        String text=buildSystemShareText(shareEntity);
+        if(TextUtils.isEmpty(text))
+            return;
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, context.getResources().getString(R.string.a_1075));
+        }
+    }
+
+    /**
+     * Joins the share content and the share URL with a line break, skipping whichever is empty;
+     * the URL is left out when the content already contains it. Returns null when both are empty.
+     */
+    private static String buildSystemShareText(ShareEntity shareEntity){
+        String content=shareEntity.getShare_content();
+        String shareUrl=shareEntity.getShare_url();
+        boolean hasContent=!TextUtils.isEmpty(content);
+        boolean hasUrl=!TextUtils.isEmpty(shareUrl);
+        if(hasContent&&hasUrl){
+            if(content.contains(shareUrl))
+                return content;
+            return content+"\n"+shareUrl;
+        }
+        if(hasContent)
+            return content;
+        if(hasUrl)
+            return shareUrl;
+        return null;
     }
 
     /**
